The video screen always starts from the "position" extra and falls back to the very beginning when that extra is missing. A caller that simply opens a video by URL therefore makes the user start again from zero every time, even if they watched most of it a moment ago. The "data" preferences are already opened here but nothing is kept in them. When no start point is passed, the screen should resume each URL where it was last left. Callers that pass an explicit "position" must keep exactly today's behaviour.

Today onCreate reads "position" with a default of 0, and onStart seeks the player to whatever mPosition holds. mPosition is also refreshed in onPause from player.getCurrentPosition(), but that value only lives as long as the activity instance. Once exit() runs, the position goes back to the caller through PLAY_POSITION and is then gone from the screen's point of view. A launch that carries only "video_url" always lands on 0. The activity already fetches the "data" SharedPreferences into sp and never touches it afterwards, so the storage a resume feature needs is already there.

The approach is to keep one integer per URL in those preferences. The key is a fixed prefix followed by mURL. Writes happen in onPause, right after mPosition is read from the player. onPause is the one lifecycle step that runs on every way out: the back key and the bar's PlayListener both end in finish() via exit(), and finish() still passes through onPause while the player is alive. The player is only released and nulled in onDestroy. Putting the write in onPause covers backgrounding, the back key and the controller exit with a single call. Writing it again in exit() would only duplicate that.

The read happens in onCreate. The rule is that an explicit extra always wins: if the intent has "position", it is used exactly as now, even when its value is 0. Only when the extra is absent does the stored value stand in. I check for the extra with intent.hasExtra rather than treating 0 as "missing". A caller that deliberately asks for a restart from the beginning passes 0, and that must not be overridden by an old saved value. VideoPlayer builds the intent that opens this activity and probably passes a position along. Its launches therefore keep behaving identically, and only bare launches gain the resume.

Reading needs sp, so the getSharedPreferences call has to move above the position lookup in onCreate. It currently sits on the line after it. Nothing else depends on the order of those lines, because isPlaying and the URL are read independently of sp.

I keep the logic in small private helpers: one builds the key, one saves and one reads. The key builder returns null when mURL is null. The file notes that a null URL is passed to VideoPlayer unchanged, and a key like "prefix" + "null" would make every URL-less launch share one slot. With no URL, saving does nothing and reading yields 0, which is today's result. The key uses mURL at the moment of the call, so if setCurrentUrl changes the URL, later saves follow the new one. That seems the least surprising behaviour for a public setter.

For the save itself, a position greater than 0 is stored and anything else removes the entry. That way a user who backs out at the very start does not leave a stale 0 entry behind. I use commit() rather than apply(). It works on every API level the surrounding code plausibly targets, and a single int write is cheap. The save also guards against sp being null, although in practice onCreate always sets it before onPause can run.

A considered alternative is to reuse PLAY_POSITION and PLAYORSTOP and let every caller store the result itself. That pushes the same bookkeeping into each caller and does nothing for launches that never use startActivityForResult. Another alternative is a new opt-in extra that turns resuming on. But the absence of "position" already says the caller has no opinion about where to start, so I see no need for a new name callers must learn. Auto-play is left alone: isPlaying still comes only from "is_playing", so a resumed video seeks to the saved point but starts playing only if asked, as now.

Here is an example. A launch with only a URL, for a video last paused at 42000 ms, currently seeks to 0 in onStart. With the new logic, mPosition becomes 42000 from the preferences and onStart seeks there. A launch that carries "position" 10000 for the same URL seeks to 10000 both before and after. When it is paused, the stored value is overwritten with wherever playback then stands.

One edge case: whatever player.getCurrentPosition() reports at pause time is what gets stored. If a video was watched to its end, a later bare launch will probably resume at or near the end. Handling that properly would need the duration, which this class does not currently consult. A caller wanting a fresh start can pass "position" 0. I also need to update the header comment, the onStart comment about where mPosition comes from, and the onPause comment, so that they describe the stored fallback.

A test should pin down four things. First, a bare launch after a pause resumes at the saved position. Second, an explicit "position", including 0, always wins over the stored value. Third, a null URL neither writes nor reads an entry. Fourth, pausing at 0 removes the stored entry instead of keeping a stale one. It should also check that PLAY_POSITION and PLAYORSTOP returned by exit() are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen in sensor-driven landscape. The source comes from the "video_url"
- * extra, the start point from "position", and auto-play from "is_playing". It builds a VideoPlayer
+ * extra, the start point from "position" (or, when that extra is absent, from the position last
+ * stored for the same URL in the "data" preferences), and auto-play from "is_playing". It builds a VideoPlayer
  * with a BarController and TopController inside custom_video_screen, keeping the poster and play
  * button hidden. onPause saves the position and pauses, onStart seeks back to it and resumes if
  * asked, and onDestroy releases the player. The back key and the controller's PlayListener both
@@ -36,6 +37,9 @@
 
 	public static final int REQUESTCODE = 0x457;
 
+	// Prefix of the per-URL keys that hold the last playback position in the "data" preferences.
+	private static final String SAVED_POSITION_PREFIX = "video_position_";
+
 	private String mURL;
 
 	private BarController controller;
@@ -73,8 +77,14 @@
 		mURL = intent.getStringExtra("video_url");
 
 		isPlaying = intent.getBooleanExtra("is_playing", false);
-		mPosition = intent.getIntExtra("position", 0);
 		sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+		// An explicit "position" extra always wins, even when it is 0; without one, playback
+		// resumes where this URL was last left.
+		if (intent.hasExtra("position")) {
+			mPosition = intent.getIntExtra("position", 0);
+		} else {
+			mPosition = readSavedPosition();
+		}
 
 		initVideoView();
 	}
@@ -188,8 +198,9 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// mPosition starts from the intent and is updated in onPause, so onStart seeks to the
-		// last known position. Playback resumes only if the caller passed is_playing.
+		// mPosition starts from the intent (or the position stored for this URL) and is updated
+		// in onPause, so onStart seeks to the last known position. Playback resumes only if the
+		// caller passed is_playing.
 		player.seekTo(mPosition);
 		// The sensor listener is enabled here and disabled in onStop, so orientation updates
 		// arrive only while the activity is visible.
@@ -210,8 +221,10 @@
 	{
 		super.onPause();
 		// The position is read before pausing, so onStart can seek back to exactly where playback
-		// stopped.
+		// stopped. It is also stored for this URL, so a later launch without a "position" extra
+		// resumes here.
 		mPosition = player.getCurrentPosition();
+		savePosition(mPosition);
 		player.pause();
 	}
 
@@ -256,6 +269,49 @@
 	public void setCurrentUrl(String mURL)
 	{
 		this.mURL = mURL;
+	}
+
+	/**
+	 * Key under which the position of the current URL is kept in the "data" preferences, or null
+	 * when there is no URL to key it by.
+	 */
+	private String positionKey()
+	{
+		if (mURL == null) {
+			return null;
+		}
+		return SAVED_POSITION_PREFIX + mURL;
+	}
+
+	/**
+	 * Remembers where playback of the current URL stands. A position of zero or less forgets the
+	 * entry instead of storing it.
+	 */
+	private void savePosition(int position)
+	{
+		String key = positionKey();
+		if (key == null || sp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (position > 0) {
+			editor.putInt(key, position);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position last stored for the current URL, or 0 when there is none.
+	 */
+	private int readSavedPosition()
+	{
+		String key = positionKey();
+		if (key == null || sp == null) {
+			return 0;
+		}
+		return sp.getInt(key, 0);
 	}
 
 
